The "next passage" button in the English typing challenge often serves the passage the user just finished. Each pick reshuffles the whole passage list and takes its first entry, so repeats are common, and a passage can come back long before the others have been seen. The first passage, restart and next passage are also each set up in a slightly different way. After a restart, the read-aloud word stays on the last word typed instead of going back to the start. Passages should rotate so that each one is played once before any repeats. Starting a passage should behave the same in all three cases.

Today a passage is chosen in two places. The first is `initView`, and the second is `setNewData`, which the dialog's next button calls. Both fetch `JsonDataKt.getEnglishtiaozhanData().getData()`, call `Collections.shuffle` on it and take element 0. Every choice is therefore an independent random draw over the whole list. With three passages A, B and C, the user who just finished A has a one-in-three chance of getting A again from "next". Over several rounds some passages can come up repeatedly while others never appear. The shuffle also reorders the list returned by the data source in place. If that list is cached and shared, which is probably the case, its order changes for anyone else who reads it.

The second weakness is that starting a passage is written out three times, with small differences. In `initView`, the posted lambda sets `listData`, sets `allProgress`, hands the lines to the adapter and then sets `readStr` and `tvWordChar` to the first word. `setNewData` does the same steps in a different order and also clears the recycled view pool. The restart handler in the dialog only restores `allProgress` and calls `adapter.setFullData(listData)`. It never resets `readStr`. By the time the dialog shows, the adapter's string callback has probably moved `readStr` to the last word of the passage, so after a restart the read button and `tvWordChar` still show that last word. The copies have already drifted apart, and that is the cause.

I want one session-level rotation of passages. On first need, the list from the data source is copied into a deck owned by the activity, shuffled, and handed out front to back through a position counter. Once the deck is used up it is rebuilt and reshuffled. Within one pass every passage appears exactly once. That is the guarantee the task asks for, and an independent random pick can never give it.

One alternative is to keep the random pick and simply reject a draw that equals the current passage. That stops back-to-back repeats, but it does not stop A, B, A, B while C waits. Another alternative is to remember every passage played and pick randomly among the rest. That amounts to a deck with more bookkeeping. A shuffled deck plus an index is the simplest form that meets the requirement.

The boundary between two decks needs care. A fresh shuffle can put the passage just finished at the front, which would produce exactly the repeat we are avoiding, only once per pass. So I keep the content of the passage currently on screen in `currentContent`. After reshuffling, if the first entry's content equals it and the deck has more than one entry, I swap that entry with the last one. With a single passage the check `last > 0` fails and that passage is replayed. Nothing else is possible there.

I compare by `getContent()` and not by object identity. `getEnglishtiaozhanData()` may build new objects on each call, so the same passage may not be the same instance across refills. Comparing content is also the right notion of "the same passage" from the user's side.

While building the deck I leave out entries whose content is null or blank after trimming. `setData` trims the source and loops while it is non-empty, so a blank passage produces an empty line list, and `listData.get(0)` would then fail. Today that is a crash waiting behind an unlucky shuffle. Filtering at deck-build time removes it. If the data source is empty, or every entry is blank, `passageDeck.get(0)` throws an `IndexOutOfBoundsException`. That is the same outcome as today's `datas.get(0)` on an empty list, so that case keeps its behaviour.

For starting a passage I add one method, `showPassage`, that takes the wrapped lines. It stores them in `listData`, sets `allProgress` to their count, and sets `readStr` and `tvWordChar` to the first word of the first line. It then clears the recycled view pool and hands the lines to the adapter. `initView`'s posted lambda becomes `showPassage(setData(challengeData.getContent()))`. `setNewData` calls `showPassage(setData(drawNextPassage().getContent()))` after `timerUtil.stop()`, `reboot()` and clearing `startTimer`. Restart becomes `startTimer = false; reboot(); showPassage(listData);`.

The restart path gains two steps it lacked: the first-word reset and the pool clear. The first-word reset is the visible fix. The pool clear is harmless for a replay, and on the very first load the pool is empty anyway.

The drawing itself stays outside the posted lambda in `initView`. `challengeData` is computed before `post` and captured as an effectively final local, as it is now. Only the width-dependent wrapping waits for layout.

Several comments become false and need mending. The file header says the activity "picks a random passage". The restart comment explains that `allProgress` is restored right there. The doc on `setNewData` talks about a freshly shuffled passage. The doc on `reboot` tells callers to set `allProgress` again themselves. Each of these should now describe the rotation, or say that loading a passage through `showPassage` restores the total. `reboot` itself does not change.

Here is an example with passages A, B and C. Under the present lines the first screen might show B. Pressing next reshuffles all three, and there is a one-in-three chance B comes back. Under the new lines the deck might be [B, A, C]: the first screen shows B, next gives A, next gives C. The following next rebuilds the deck. If the shuffle yields [C, B, A], then C equals `currentContent`, so C is swapped with A and the deck becomes [A, B, C]. A is served and C is not repeated.

A second example covers restart. The passage starts with "The quick brown", and the user finishes it with `tvWordChar` showing its last word. Today, restart keeps that last word on screen and in `readStr`. With `showPassage` it shows "The" again, just as the first load did.

A Robolectric test should check three things. Repeated next presses over a known set of N passages produce N distinct contents before any repeat. The first passage after a refill differs from the last one of the previous pass when N is greater than 1. After a restart, `tvWordChar` shows the first word of the first line. A blank passage in the data should never reach the screen. The data source's list order should not change when the activity draws passages.

@@ -1,6 +1,7 @@
 /*
- * Runs an English typing challenge: it picks a random passage from the bundled challenge data,
- * wraps it into lines that fit the template TextView, and hands them to the adapter. Adapter
+ * Runs an English typing challenge: it draws the next passage from a shuffled rotation of the
+ * bundled challenge data, so every passage is played once before any repeats, wraps it into lines
+ * that fit the template TextView, and hands them to the adapter. Adapter
  * callbacks update the running counters for characters typed, correct characters and completed
  * lines, and those counters drive the accuracy and progress labels. Each timer tick turns elapsed
  * time and typed characters into a speed. When every line is done, the timer stops and a
@@ -70,6 +71,17 @@
     private int currentIndex = 0;
     private int step = 5;
 
+    /**
+     * Passages for this session in shuffled order. They are handed out front to back, so each one
+     * is played once before any repeats; when the deck runs out it is rebuilt and reshuffled.
+     */
+    private final List<ChallengeData> passageDeck = new ArrayList<>();
+    private int deckPosition = 0;
+    /**
+     * Content of the passage currently on screen, so a reshuffled deck does not start with it.
+     */
+    private String currentContent = null;
+
     private TextToSpeechUtil textToSpeechUtil;
 
 
@@ -97,19 +109,11 @@
         binding.rv.setAdapter(adapter);
         adapter.attachToRecyclerView(binding.rv);
 
-        List<ChallengeData> datas = JsonDataKt.getEnglishtiaozhanData().getData();
-        Collections.shuffle(datas);
-        ChallengeData challengeData = datas.get(0);
+        ChallengeData challengeData = drawNextPassage();
 
         // Deferred until the template view has been laid out, because setData measures its width
         // to decide where lines wrap.
-        binding.tvTemplate.post(() -> {
-            listData = setData(challengeData.getContent());
-            allProgress = listData.size();
-            adapter.setFullData(listData);
-            // Starts with the first word of the first line, e.g. "The quick brown" gives "The".
-            binding.tvWordChar.setText(readStr = listData.get(0).getOriginalText().split(" ")[0]);
-        });
+        binding.tvTemplate.post(() -> showPassage(setData(challengeData.getContent())));
 
         binding.read.setOnClickListener(view -> textToSpeechUtil.speak(readStr));
 
@@ -302,12 +306,11 @@
                         tvReboot.setOnClickListener(view -> {
                             startTimer = false;
                             reboot();
-                            // reboot zeroes allProgress, so it is restored to the line count here;
-                            // otherwise the progress division would be by zero.
-                            allProgress = listData.size();
-                            // Replays the same passage. The timer restarts on the next keystroke
+                            // Replays the same passage through the same path as a new one, which
+                            // restores allProgress after reboot zeroed it and puts the read-aloud
+                            // word back on the first word. The timer restarts on the next keystroke
                             // because startTimer was cleared.
-                            adapter.setFullData(listData);
+                            showPassage(listData);
                             dialog.dismiss();
                         });
 
@@ -330,30 +333,69 @@
     }
 
     /**
-     * Stops timing, resets counters, then splits a freshly shuffled passage using the template's
-     * current laid-out width.
+     * Stops timing, resets counters, then splits the next passage of the session's rotation using
+     * the template's current laid-out width.
      */
     private void setNewData() {
         timerUtil.stop();
         reboot();
         startTimer = false;
 
-
-        List<ChallengeData> datas = JsonDataKt.getEnglishtiaozhanData().getData();
-        Collections.shuffle(datas);
-        listData = setData(datas.get(0).getContent());
+        showPassage(setData(drawNextPassage().getContent()));
+    }
+
+    /**
+     * Puts a wrapped passage on screen: the line count becomes the progress total and the first
+     * word of the first line becomes the read-aloud word.
+     */
+    private void showPassage(List<TypingLine> lines) {
+        listData = lines;
         allProgress = listData.size();
+        // Starts with the first word of the first line, e.g. "The quick brown" gives "The".
         readStr = listData.get(0).getOriginalText().split(" ")[0];
         binding.tvWordChar.setText(readStr);
 
-        // Cleared so recycled row views from the previous passage aren't rebound to the new lines.
+        // Cleared so recycled row views from the previous attempt aren't rebound to the new lines.
         binding.rv.getRecycledViewPool().clear();
         adapter.setFullData(listData);
     }
 
     /**
+     * Hands out the next passage of the rotation, rebuilding the deck once every passage has been
+     * played.
+     */
+    private ChallengeData drawNextPassage() {
+        if (deckPosition >= passageDeck.size()) {
+            refillDeck();
+        }
+        ChallengeData next = passageDeck.get(deckPosition);
+        deckPosition++;
+        currentContent = next.getContent();
+        return next;
+    }
+
+    private void refillDeck() {
+        passageDeck.clear();
+        deckPosition = 0;
+        // Copied so shuffling does not reorder the list handed out by the data source.
+        for (ChallengeData data : JsonDataKt.getEnglishtiaozhanData().getData()) {
+            // A passage with no text would wrap into zero lines and leave nothing to type.
+            if (data.getContent() != null && !data.getContent().trim().isEmpty()) {
+                passageDeck.add(data);
+            }
+        }
+        Collections.shuffle(passageDeck);
+
+        // A fresh deck must not begin with the passage just played; it goes to the end instead.
+        int last = passageDeck.size() - 1;
+        if (last > 0 && passageDeck.get(0).getContent().equals(currentContent)) {
+            Collections.swap(passageDeck, 0, last);
+        }
+    }
+
+    /**
      * Zeroes counters and labels but leaves allProgress at 0 and the timer label untouched, so
-     * callers must set allProgress again afterwards.
+     * callers must load a passage through showPassage afterwards, which sets allProgress again.
      */
     private void reboot() {
         totalStrNum = 0;// 总输入字符数量
